Title-bar buttons already carry a small number badge and a red dot, but both stay hidden for good, so a page cannot tell the user that something is waiting behind a button. Let a page send an optional "badge" value with a left or right title button, both when the button is built and when it is refreshed later. A positive value shows the number, with "99+" above 99; a negative value shows the plain dot; zero shows nothing. A badge-only refresh should work, and a hidden button must not leave its badge behind. Pages that send no "badge" see no difference.

createMenu already does most of the drawing work for a badge. For each item it builds a TextView called ignoreNumber with the text "99+" and an ImageView called redDotView, puts both in the cell's container, and sets both to View.GONE. The comment beside the first one admits that nothing in the class ever makes it visible. So every title button pays for two extra views that no page can switch on, and the only missing part is a value from the page and a path from that value to the views.

The reason there is no path is that the refresh side never sees those views. createMenu records only the text or image view in titleLeftView, titleRightView and the other lists, and refreshTitleContent picks an entry by position and index from them. Once createMenu returns, ignoreNumber and redDotView are reachable only as anonymous children of the container. Whatever I do has to connect the recorded content view to the two badge views in the same cell.

I considered parallel lists for the badges, one per position, in step with the existing ones. That doubles the bookkeeping, and titleRightView is public, so a subclass that rebuilds its buttons could clear one list and not the other. Fetching the container through getParent() and guessing children by order is fragile too. Hanging a small holder on the content view as its tag avoids both: the holder lives exactly as long as the view, index alignment is inherited from the existing lists, and no new collection or import is needed. The cost is that the view's plain tag is now taken. I check the tag with instanceof, so a foreign tag loses the badge but crashes nothing; whether any subclass sets tags on these views still has to be checked.

For the message format one integer is enough. Above zero it is a count, below zero it asks for the dot without a number, and zero clears both. I read it with optInt, which matters in createMenu: a getInt there would throw on a missing key and, since the exception is caught per item, would drop the whole button for every page that does not know about badges. With optInt a missing or unreadable value becomes 0, and the button appears without a badge, as it does today.

I limit this to the left and right title buttons, by attaching the holder only in the MARK_RIGHT_MENU and MARK_LEFT_MENU cases. The center title probably sizes to its text, and a child pinned to the parent's right edge can stretch a RelativeLayout that wraps its content, so a badge there could upset the title's layout. The bottom positions appear in the same switch, but their refresh goes through another method that would need the same rule about hiding. Cells without a holder ignore the value, and their badge views remain hidden.

The views themselves are not quite ready to be shown. ignoreNumber sits in a 14dp square, and three characters at 10sp are likely to be cut off there. I let the width wrap, with a 14dp minimum and 2dp of side padding, so a single digit should still be about square and "99+" gets the room it needs. The padding is set after the background, because a background drawable may bring its own padding and overwrite it. The two views also share one layoutParams object while layoutParams1 is built and never used; since the sizes now differ, the dot takes layoutParams1 with the same corner rule and margins.

Drawing order is the other trap. Both badge views are added to the container before the text or image, so the content is drawn over them wherever they overlap. That is harmless while they are GONE, but a wide icon could cover part of a visible badge. Bringing both to the front when the holder is attached, after the content has been added, settles it without reshuffling how the cell is assembled.

Hiding needs care. refreshTitleContent hides only the content view, so a badge left visible would float over an empty cell. I could wipe the count on hide, but then a page that hides a button briefly has to remember and resend the number. Instead the holder keeps the count, and what is visible is worked out from two facts together: the content view is VISIBLE and the count is non-zero. The same small rendering method then runs after a new count, after a show and after a hide, and the order of those steps cannot leave a stale badge.

In the show branch the rendering has to come straight after setVisibility and not at the end, because getString("param") follows and throws when the key is missing. Today such a message leaves the button visible with its old content; with the rendering placed before that read, the button comes back together with its badge in that case as well.

A badge changes far more often than a label, so a page should be able to send only the count. Under the present lines a message without "isHide" ends in getInt throwing, which gets caught. I apply the badge first and, if "isHide" is absent, return right there, so no exception is raised for a perfectly valid message. A message that carries neither key still throws and changes nothing. If "badge" comes with "param" but without "isHide", the label is not touched, which matches the existing demand for "isHide" before any content update.

Take a right-hand item {"type":0,"param":"Inbox","badge":5}. At present the badge key is never read, and the cell shows only the word. With the new code the count is 5, the number view gets the text "5" and becomes VISIBLE, and the dot stays GONE. With 120 the text is "99+", and 99 itself still reads "99", because only values greater than 99 are capped.

Now take {"position":2,"index":0,"badge":-1} sent to that button later. At present params.getInt("isHide") throws and nothing changes. With the new code the count becomes -1, the number view goes to GONE, the red dot is shown, and the method returns. If {"position":2,"index":0,"isHide":1} follows, the label and the dot both disappear; a later message with "isHide" 0 and a "param" brings back both, because the count is still -1.

Callers need nothing new. The subclasses call createMenu with a container, an array and a position mark, and that signature stays as it is; the arrays come through untouched, so a "badge" inside an item arrives without any work on their side. The refresh message is probably handed to refreshTitleContent whole by the bridge handler, which is worth confirming once. Taps are unaffected too, since the listener sits on the container and the badge views are not clickable.

A test should pin the thresholds first: -1, 0, 1, 99 and 100, checking text and visibility of both views. Then the sequences: a badge-only message leaves the label and its visibility alone, a count set while the button is hidden shows nothing until the button returns, and hiding then showing restores the same count. An item without the key must produce a cell with both badge views GONE, and a badge sent for position 1 must have no effect. The look of "99+" over a short label and an icon deserves a check on a device, because the background drawable decides how well it stretches.

@@ -124,30 +124,38 @@
                 LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellW, screenH);
                 container.setLayoutParams(cellParams);
 
-                // 14dp square pinned to the top-right corner with 5dp top and right margins, for
-                // the hidden "99+" badge.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dipToPx(activity, 14), ScreenUtils.dipToPx(activity, 14));
+                // Number badge pinned to the top-right corner with 5dp top and right margins. It is
+                // 14dp tall and at least 14dp wide, and grows with its text so that "99+" fits.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dipToPx(activity, 14));
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 layoutParams.setMargins(0, ScreenUtils.dipToPx(activity, 5), ScreenUtils.dipToPx(activity, 5), 0);
-                // Created hidden; nothing in this class makes it visible.
+                // Created hidden; renderBadge fills in the text and shows it for a positive count.
                 TextView ignoreNumber = new TextView(activity);
                 ignoreNumber.setSingleLine(true);
                 ignoreNumber.setVisibility(View.GONE);
-                ignoreNumber.setText("99+");
                 ignoreNumber.setGravity(Gravity.CENTER);
                 ignoreNumber.setTextColor(0xFFFFFFFF);
                 ignoreNumber.setBackgroundResource(R.drawable.bg_red);
+                // Set after the background, which may bring its own padding.
+                ignoreNumber.setPadding(ScreenUtils.dipToPx(activity, 2), 0, ScreenUtils.dipToPx(activity, 2), 0);
+                ignoreNumber.setMinimumWidth(ScreenUtils.dipToPx(activity, 14));
                 ignoreNumber.setTextSize(10f);
                 ignoreNumber.setLayoutParams(layoutParams);
                 container.addView(ignoreNumber);
 
                 RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ScreenUtils.dipToPx(activity, 14), ScreenUtils.dipToPx(activity, 14));
-                // A hidden red-dot image is added to each cell as well.
+                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                layoutParams1.setMargins(0, ScreenUtils.dipToPx(activity, 5), ScreenUtils.dipToPx(activity, 5), 0);
+                // A red-dot image in the same corner, shown by renderBadge for a negative count.
                 ImageView redDotView = new ImageView(activity);
                 redDotView.setVisibility(View.GONE);
                 redDotView.setImageResource(R.drawable.bg_red);
-                redDotView.setLayoutParams(layoutParams);
+                redDotView.setLayoutParams(layoutParams1);
                 container.addView(redDotView);
+
+                // Optional "badge" of the item; without it the count is 0 and nothing is shown.
+                // Only the left and right title buttons attach it below.
+                MenuBadge badge = new MenuBadge(ignoreNumber, redDotView, item.optInt("badge"));
 
                 // Type 0 shows param as single-line centered text, 18sp in the center title and
                 // 14sp elsewhere.
@@ -175,9 +183,11 @@
                             break;
                         case MARK_RIGHT_MENU:
                             titleRightView.add(textView);
+                            attachBadge(textView, badge);
                             break;
                         case MARK_LEFT_MENU:
                             titleLeftView.add(textView);
+                            attachBadge(textView, badge);
                             break;
                         case MARK_BOTTOM_LEFT_MENU:
                             bottomLeftView.add(textView);
@@ -204,9 +214,11 @@
                             break;
                         case MARK_RIGHT_MENU:
                             titleRightView.add(imageView);
+                            attachBadge(imageView, badge);
                             break;
                         case MARK_LEFT_MENU:
                             titleLeftView.add(imageView);
+                            attachBadge(imageView, badge);
                             break;
                         case MARK_BOTTOM_LEFT_MENU:
                             bottomLeftView.add(imageView);
@@ -407,8 +419,9 @@
      */
     public void refreshTitleContent(JSONObject params){
         // Same contract as refreshBottomContent but over title positions 0 left, 1 center, 2
-        // right. Here "isHide" is mandatory and only 0 and 1 act; any other value leaves the view
-        // untouched.
+        // right. An optional "badge" sets the badge of a left or right button and may be sent
+        // without "isHide"; in every other message "isHide" is mandatory. Only 0 and 1 act; any
+        // other value leaves visibility and content untouched.
         if(params != null) {
             final List<View> views = new ArrayList<>();
 
@@ -427,10 +440,19 @@
 
                 if(views.size() > index) {
                     View leftView = views.get(index);
+                    if (params.has("badge")) {
+                        setBadgeCount(leftView, params.optInt("badge"));
+                        // A badge-only message has no visibility or content to apply.
+                        if (!params.has("isHide")) {
+                            return;
+                        }
+                    }
                     // Unlike the bottom variant, a missing "isHide" throws and nothing changes.
                     int is_hide = params.getInt("isHide");
                     if (is_hide == 0) {
                         leftView.setVisibility(View.VISIBLE);
+                        // Before "param" is read, so a missing "param" cannot keep the badge away.
+                        renderBadge(leftView);
 
                         String pra = params.getString("param");
                         if (leftView instanceof TextView) {
@@ -441,12 +463,65 @@
                         }
                     } else if (is_hide == 1) {
                         leftView.setVisibility(View.GONE);
+                        renderBadge(leftView);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Badge views of one left or right title button and the count they stand for. Kept as the tag
+     * of the button's content view, so the refresh can reach it from the recorded view.
+     */
+    private static class MenuBadge {
+        final TextView numberView;
+        final ImageView redDotView;
+        int count;
+
+        MenuBadge(TextView numberView, ImageView redDotView, int count){
+            this.numberView = numberView;
+            this.redDotView = redDotView;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Ties the badge to the content view of its cell and shows the initial count.
+     */
+    private void attachBadge(View contentView, MenuBadge badge){
+        // The badge views were added to the cell before the content, so lift them above it.
+        badge.numberView.bringToFront();
+        badge.redDotView.bringToFront();
+        contentView.setTag(badge);
+        renderBadge(contentView);
+    }
+
+    /**
+     * Stores a new count and shows it; views without a badge are ignored.
+     */
+    private void setBadgeCount(View contentView, int count){
+        if(contentView.getTag() instanceof MenuBadge){
+            ((MenuBadge) contentView.getTag()).count = count;
+            renderBadge(contentView);
+        }
+    }
+
+    /**
+     * Positive count: number, "99+" above 99. Negative count: plain red dot. Zero: nothing. A
+     * hidden button shows no badge but keeps its count for when it is shown again.
+     */
+    private void renderBadge(View contentView){
+        if(!(contentView.getTag() instanceof MenuBadge)){
+            return;
+        }
+        MenuBadge badge = (MenuBadge) contentView.getTag();
+        boolean isShown = contentView.getVisibility() == View.VISIBLE;
+        badge.numberView.setText(badge.count > 99 ? "99+" : String.valueOf(badge.count));
+        badge.numberView.setVisibility(isShown && badge.count > 0 ? View.VISIBLE : View.GONE);
+        badge.redDotView.setVisibility(isShown && badge.count < 0 ? View.VISIBLE : View.GONE);
     }
 
     /*************************** 监听按钮 ******************************************/
